The TSA client trusts the 4-byte length header of every reply. A zero, negative or huge value crashes it with an array index or negative-size error, or makes it try to allocate close to a gigabyte. A read timeout or broken frame also leaves the connection marked usable, so the next request reads leftovers of the old reply as its header. Out-of-range lengths should fail cleanly with a socket error, under an upper bound callers can change (16 MB by default). A request or reply that fails part-way should release the connection so it must be re-initialised.

Today `sendMsg` does the whole exchange inline. It builds the frame in a `ByteBuffer`, writes it, loops on `socketRead` until four header bytes have arrived and reads them as a big-endian int, `respSize`. It then allocates `new byte[respSize + 4]` and loops again until `recvLen` reaches `respSize + 4`. Finally it checks `recvBuffer[4]` as the flag and copies `respSize - 1` bytes from index 5 into the array it decodes. Nothing between reading `respSize` and using it checks that the value makes sense.

That is the weak spot. `respSize` comes straight off the wire, and only a well-behaved server keeps it in range. If it is 0, the buffer has four bytes, the second loop never runs because `recvLen` is already 4, and `recvBuffer[4]` throws ArrayIndexOutOfBoundsException. If it is -1, the buffer has three bytes and the same index fails. If it is -5 or below, `new byte[respSize + 4]` throws NegativeArraySizeException. If it is `Integer.MAX_VALUE`, `respSize + 4` overflows to a negative size. A more realistic case is a server that answers with bare DER and no frame. The first four bytes might be 0x30 0x82 0x01 0x2C, which read as 813826348, and the code would try to allocate about 813 MB and then block reading until the timeout. None of these outcomes says what actually went wrong.

The second weakness concerns what happens to the connection after such a failure. The `init` flag is only cleared by `release`. Suppose the read of the reply body times out halfway: the comment in `init` notes that `setSoTimeout` makes a silent server fail `sendMsg`, and that failure is a SocketTimeoutException. The socket stays open and `init` stays true. The next `sendMsg` writes a new request and then reads the rest of the old reply as if it were a fresh 4-byte header. The same happens after a partial write, and after any header that could not be used. Once a frame has not been fully consumed, the stream position is unknown, and nothing good comes of reusing it.

I want to split the exchange into three small pieces. `writeFrame` holds the existing send block unchanged: the same frame layout, the same `SocketException` wrapping and the same message. `readFrame` reads the header, validates it and returns the body, meaning the flag byte plus the response. `readFully` is the one read loop, replacing the two copies that exist now. `sendMsg` keeps its two precondition checks exactly as they are. It then calls `writeFrame` and `readFrame` inside one try block that catches IOException, calls `release()` and rethrows. Only after that does it check the flag and decode. The 4-byte header offset trick goes away. The body buffer holds exactly `respSize` bytes, with the flag at index 0 and the response starting at index 1.

Validation in `readFrame` rejects anything below 1, because the length always counts the flag byte, and anything above a configurable bound. It throws a `SocketException` with the text "返回的数据长度不对：" followed by the value. I chose SocketException deliberately. It is an IOException, so the catch in `sendMsg` releases the connection. That is correct, because after a bad header we have not read the payload, and the stream is not on a frame boundary. It also matches how the file already reports transport-level problems.

The bound is a new private field, `maxRespSize`, defaulting to 16 * 1024 * 1024, with a public setter that rejects values below 1 using an IllegalArgumentException. A time-stamp response is normally a few kilobytes, even with a certificate chain, so 16 MB leaves a wide margin. Some deployment might legitimately return something larger, and the setter covers that without anyone editing the class. A hard-coded constant would have been simpler. But any fixed upper limit is a policy choice, and the caller is better placed to make it.

I also looked at catching every Exception in `sendMsg` and releasing on all of them. I decided against it. A nonzero flag byte is detected only after the whole frame has been read, so the stream is still in step and the connection stays usable. The same holds when `TimeStampResp.decode` rejects a well-framed payload. Releasing in those cases would throw away a working socket for no reason. The precondition failures ("还未初始化连接或连接已经释放!" and "发送数据不能为空！") happen before any I/O. They stay outside the try block and release nothing. So the rule is simple: I/O failures and malformed frames release the connection, while problems with content do not.

Here is a normal reply under both versions. The server sends header 00 00 00 65, so `respSize` is 101, then a zero flag and 100 bytes of DER. The current code allocates 105 bytes, fills indexes 4 to 104, checks index 4 and copies 100 bytes from index 5. The new code allocates 101 bytes, checks index 0 and copies 100 bytes from index 1. The decoded `TimeStampResp` is identical. The request frame is unchanged too, since `writeFrame` is the old try block as it stands: length plus one, a zero flag, then the payload.

Now the bad cases. A header of 00 00 00 00 currently ends in ArrayIndexOutOfBoundsException. With the new code it gives SocketException "返回的数据长度不对：0", the connection is released, and the next `sendMsg` fails immediately with "还未初始化连接或连接已经释放!" instead of writing into a stream that is out of step. The bare-DER header 30 82 01 2C gives "返回的数据长度不对：813826348" before anything is allocated. A timeout while reading the body still surfaces as the same SocketTimeoutException as before, but it now clears `init` and closes the socket.

This is a change callers can observe. After a failed transfer, a client that used to stay "initialised" now needs `init` to be called again. I think that is what callers want: the old state only looked usable. The existing usage pattern of creating a client, calling `sendMsg` and then `release` keeps working. `release` tolerates being called again after the internal release, because it closes streams and a socket that are already closed, and closing those is harmless.

The comments need adjusting. The class header promises that `release` clears the flag and `sendMsg` refuses to run until `init` is called again. That remains true, but the header should also say that a failed transfer or an out-of-range length releases the connection. The comment in `init` about the read timeout should mention that the failing `sendMsg` now releases the connection as well. The old comment about the header offset and "the flag lands at index 4" would become false, so it goes. `readFrame` gets a comment giving the new index layout with the 101-byte example. The "A read may return fewer bytes than asked" explanation moves onto `readFully`. The -1 handling keeps the existing message "读取TSA响应失败，连接已关闭".

`socketRead` stays package-private with the same signature, and `readFully` calls it. Any test that overrides it to feed canned bytes keeps working. The new helpers are private, so nothing outside the class depends on them.

For tests, the most useful setup is probably a local ServerSocket that answers with scripted bytes, because `writeFrame` needs a real output stream. The cases I want are: a well-formed 101-byte reply that decodes as before; headers of 0, -1 and a value just above `maxRespSize`, each giving the length exception; and, after each of those, a second `sendMsg` on the same client that fails with the "not initialised" message. A nonzero flag should give "返回的数据标识位不对：" and leave the client usable for another request. A server that closes mid-body should produce "读取TSA响应失败，连接已关闭" and release the client. Setting a small bound through the setter, say 50, should reject the 101-byte reply while 101 itself is accepted, which pins the inclusive upper edge. The setter should reject 0.

One last check is definite assignment. `body` is declared before the try block and assigned inside it, and the catch always rethrows, so the compiler accepts its use after the block. `sendMsg` already declares `throws Exception`, so rethrowing the caught IOException needs no signature change.

@@ -3,7 +3,9 @@
  * frame. init must succeed before sendMsg, which writes one framed request and blocks while
  * reading one framed reply. release closes the streams and socket and clears the flag, so sendMsg
  * refuses to run until init is called again. The socket, streams and flag are state shared across
- * calls.
+ * calls. A request or reply that fails part-way, or a reply whose length field is out of range,
+ * also releases the connection, since the stream can no longer be trusted to sit on a frame
+ * boundary.
  */
 package koal.pki.platform.api.tsa.tcp;
 
@@ -24,6 +26,18 @@
 
 	private boolean init = false;
 
+	// 响应长度字段的上限（含1字节标识）
+	private int maxRespSize = 16 * 1024 * 1024;
+
+	// A reply whose length field exceeds this bound is treated as a corrupt frame instead of
+	// being allocated; the default of 16 MB is well above a typical time-stamp response.
+	public void setMaxRespSize(int maxRespSize) {
+		if (maxRespSize < 1) {
+			throw new IllegalArgumentException("响应长度上限必须大于0！");
+		}
+		this.maxRespSize = maxRespSize;
+	}
+
 	public void init(String ip, int port) throws Exception {
 		init(ip, port, 30 * 1000);
 	}
@@ -34,8 +48,8 @@
 		} catch (Exception e) {
 			throw new Exception("连接时间戳服务器失败，网络通讯故障！");
 		}
-		// The timeout bounds each blocking read, so a silent server makes sendMsg fail rather than
-		// wait forever; the two-argument overload uses 30 seconds.
+		// The timeout bounds each blocking read, so a silent server makes sendMsg fail, and release
+		// the connection, rather than wait forever; the two-argument overload uses 30 seconds.
 		socket.setSoTimeout(timeOut);
 		in = socket.getInputStream();
 		out = socket.getOutputStream();
@@ -52,6 +66,30 @@
 			throw new Exception("发送数据不能为空！");
 		}
 
+		byte[] body;
+		try {
+			writeFrame(msg);
+			body = readFrame();
+		} catch (IOException e) {
+			// A frame that was not fully written or read leaves the stream at an unknown position,
+			// so the connection is released rather than letting the next call read leftover bytes.
+			release();
+			throw e;
+		}
+		// A nonzero flag byte is rejected before any decoding is attempted. The whole frame has
+		// been consumed by then, so the connection stays usable.
+		if (body[0] != 0) {
+			throw new Exception("返回的数据标识位不对：" + body[0]);
+		}
+		byte[] resp = new byte[body.length - 1];
+		System.arraycopy(body, 1, resp, 0, resp.length);
+		TimeStampResp tsr = new TimeStampResp();
+		tsr.decode(resp);
+
+		return tsr;
+	}
+
+	private void writeFrame(byte[] msg) throws SocketException {
 		try {
 			// 报文格式：4字节长度 + 1字节标识 + 请求数据
 			int dataSize = msg.length;
@@ -67,41 +105,35 @@
 		} catch (Exception e) {
 			throw new SocketException("发送TSA请求失败: " + e.getMessage());
 		}
+	}
 
-		byte[] recvBuffer = new byte[4];
+	private byte[] readFrame() throws IOException {
+		byte[] header = new byte[4];
+		readFully(header);
+		int respSize = ByteBuffer.wrap(header).getInt();
+		// The length field counts the flag byte plus the response, so it is at least 1. A value
+		// below that or above maxRespSize means the stream is not on a frame boundary, and it must
+		// not be used to size a buffer.
+		if (respSize < 1 || respSize > maxRespSize) {
+			throw new SocketException("返回的数据长度不对：" + respSize);
+		}
+		// e.g. respSize 101 puts the flag at index 0 and the 100-byte response at indexes 1 to 100.
+		byte[] body = new byte[respSize];
+		readFully(body);
+		return body;
+	}
+
+	// A read may return fewer bytes than asked, so this loops until the buffer is full; -1 means
+	// the peer closed the connection.
+	private void readFully(byte[] buffer) throws IOException {
 		int recvLen = 0;
-		// A read may return fewer bytes than asked, so this loops until the 4-byte length header
-		// is complete; -1 means the peer closed the connection.
-		while (recvLen < 4) {
-			int len = socketRead(recvBuffer, recvLen, 4 - recvLen);
+		while (recvLen < buffer.length) {
+			int len = socketRead(buffer, recvLen, buffer.length - recvLen);
 			if (len < 0) {
 				throw new SocketException("读取TSA响应失败，连接已关闭");
 			}
 			recvLen += len;
 		}
-		int respSize = ByteBuffer.wrap(recvBuffer, 0, 4).getInt();
-		// The new buffer keeps the 4-byte header offset, so recvLen carries on from 4 and the flag
-		// lands at index 4; e.g. respSize 101 fills indexes 4 to 104, and the 100 bytes from index
-		// 5 are the response.
-		recvBuffer = new byte[respSize + 4];
-		while (recvLen < respSize + 4) {
-			int len = 0;
-			len = socketRead(recvBuffer, recvLen, respSize + 4 - recvLen);
-			if (len < 0) {
-				throw new SocketException("读取TSA响应失败，连接已关闭");
-			}
-			recvLen += len;
-		}
-		// A nonzero flag byte is rejected before any decoding is attempted.
-		if (recvBuffer[4] != 0) {
-			throw new Exception("返回的数据标识位不对：" + recvBuffer[4]);
-		}
-		byte[] resp = new byte[respSize - 1];
-		System.arraycopy(recvBuffer, 5, resp, 0, resp.length);
-		TimeStampResp tsr = new TimeStampResp();
-		tsr.decode(resp);
-
-		return tsr;
 	}
 
 	int socketRead(byte[] buffer, int offset, int size) throws IOException {
